The merchant map fragment only accepts details while its view exists, and it handles a second set of details badly. Calling `setMerchantDetails` before the view is there fails. After details without coordinates, later details with coordinates leave the map container hidden. A map callback still pending from an earlier call can overwrite the icons of the current merchant. The fragment should accept details at any time and show them once its view exists, including after the view is re-created. It should always reflect only the latest call, with at most one of the two icons showing once rendering has finished.

`setMerchantDetails` currently does two jobs at once: it records what the caller wants and it draws it. The first thing it does after storing the flag is resolve the color through `requireContext()`, and then it writes to `binding`. Both need a live fragment, so the method only works in the window where the view exists. The activity constructs a `TransactionMapFragment` and calls `setMerchantDetails` on it, so it has to get that ordering right itself.

The second weakness is that successive calls do not fully replace each other. The branch without coordinates sets `mapContainer.isVisible` to false, but the other branch only calls `loadMap`, and nothing there sets it back to true. Once a merchant without coordinates has been displayed, a merchant with coordinates gets a marker inside a container that stays hidden. The end icon has the opposite problem: the map callback may make it visible, and `setupHideButton` never hides it again.

The third weakness is timing. `getMapAsync` delivers its callback later, and that callback reads `colorInt` and `showHideButton` from fields but takes its position and title from the call that started it. It therefore mixes two calls whenever the details change in between, and it never checks whether its own call is still the current one.

A concrete sequence shows the effect. Suppose the first call has coordinates and the second call, made before the map is ready, passes null coordinates with `showHideButton` set to true. Under the present lines the second call hides the container and shows the start icon. Then the first callback arrives, hides the start icon and shows the end icon, so the fallback that belongs to the second merchant is gone. Under the new lines that callback sees that its details are no longer the current ones and returns, so the start icon stays visible and the end icon stays hidden.

The common cause is that the fragment has no single record of what it should display. I keep one private `MerchantDetails` object holding the five arguments, and one `render` function that draws it completely. `setMerchantDetails` stores the object and renders it if `view` is not null. `onViewCreated` renders whatever is stored. The two separate fields for the color and the flag then have no purpose, because both values travel with the details or are resolved at render time.

For the case before the view exists, take the name "Shop A", the address "Street 1", null coordinates and `showHideButton` true, set on a fragment that is not attached yet. Today `requireContext()` throws an `IllegalStateException`, and no text is set. With the new code the details are stored, and `onViewCreated` later writes both texts, hides the container and shows the tinted start icon. When the view already exists, the call still draws immediately, so a caller with the right ordering keeps that behaviour.

I considered having the callback keep reading the latest fields, as it does now, and moving the position and title into fields as well. That would fix the mixed values, but an outdated callback would still run the map path after a call without coordinates. Comparing the captured object with the stored one by identity is simpler and covers that case. `MerchantDetails` is deliberately not a data class: two calls with equal arguments are still two calls, and only the later one should draw.

The same check handles a destroyed view. If the callback arrives after the view is gone, the present code touches `binding` inside the `try`, which probably throws, and the `catch` then calls `setupHideButton`, which touches `binding` again with nothing around it. Returning early when `view` is null avoids both accesses. If the view comes back later, `onViewCreated` renders the stored details and requests the map again, so nothing is lost by ignoring the late callback.

Rendering again after the view is re-created brings one more requirement. `onViewCreated` adds the map fragment unconditionally, but the child fragment manager keeps its fragments when only the parent's view is destroyed, and adding the same instance a second time throws. I therefore add it only if it is not already in `childFragmentManager.fragments`. I prefer this to `isAdded`, because it asks exactly whether this manager holds the fragment. In `onDestroyView` I also set `marker` to null after removing it, so that a second view whose map fails to draw does not remove the old marker again.

The fallback after a drawing error keeps its present treatment of the container: the `catch` shows the start icon and logs the exception, but it does not hide `mapContainer`. Committing a transaction after the state has been saved throws, and in that case the marker has already been placed, so hiding the container could hide a usable map. What does change is that `setupHideButton` now hides the end icon, since an earlier successful map may have left it visible. While a new map is loading, the icon from the previous details stays until the callback arrives, as it does now.

One interaction still has to be checked. When details are stored early, `render` calls `getMapAsync` from `onViewCreated`, right after the add transaction has been committed but before it has executed. The map wrapper probably queues the callback until its fragment is ready, and a caller that sets the details immediately after the view is created already probably relies on this. I would still confirm it against the wrapper's implementation before relying on it.

Tests should use a fake `MapFragment` that holds its callbacks until the test releases them. One test sets details before the view exists and expects the texts and the start icon afterwards. Another goes from null coordinates to real ones and expects `mapContainer` to be visible. A third replaces coordinates with null while a callback is pending, releases it, and expects the start icon to remain. A last one destroys and re-creates the view, and expects no exception and the same texts. It should also release a callback while there is no view and expect nothing to happen.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant's name and address and, when coordinates are given, a map with one colored
  * marker in a child map fragment. Without coordinates it hides the map container and shows a
- * tinted start icon instead. setMerchantDetails drives everything and needs the view to exist,
- * because it uses binding and requireContext. onViewCreated adds the map fragment, and loadMap
- * shows it once the async map callback has placed the marker. The resolved color and
- * showHideButton flag are kept as fields so the callback and the fallback both read the latest
- * call's values.
+ * tinted start icon instead. setMerchantDetails may be called at any time: it stores the details
+ * and renders them at once if the view exists, otherwise onViewCreated renders them. onViewCreated
+ * also adds the map fragment, and loadMap shows it once the async map callback has placed the
+ * marker. Only the latest details count, so a callback that belongs to an earlier call, or that
+ * arrives when the view is gone, is ignored.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.augmented
 
@@ -30,11 +30,19 @@
 class TransactionMapFragment : Fragment(R.layout.w1) {
 
     private val binding by fragmentViewBinding(TransactionMapFragmentBinding::bind)
-    private var colorInt = 0
+    private var merchantDetails: MerchantDetails? = null
     private var marker: MapMarker? = null
     private val mapFragment: MapFragment by inject()
     private val markerOptions: MapMarkerOptions by inject()
-    private var showHideButton = false
+
+    // Compared by identity, so that two calls with equal values still count as two calls.
+    private class MerchantDetails(
+        val name: String,
+        val address: String,
+        val color: ColorFactory,
+        val showHideButton: Boolean,
+        val coordinates: MapLocation?
+    )
 
     /**
      * Mutates and returns the one injected options instance, so each call overwrites the previous
@@ -50,12 +58,12 @@
         AccountNavigationHelper.navigateToAccounts(requireActivity())
     }
 
-    private fun loadMap(latLng: MapLocation, address: String) {
-        // The callback runs later, so colorInt and showHideButton are read at that time, not when
-        // loadMap is called.
+    private fun loadMap(details: MerchantDetails, latLng: MapLocation, color: Int) {
         mapFragment.getMapAsync { map ->
+            // The callback runs later, when the view may be gone or newer details may be set.
+            if (view == null || merchantDetails !== details) return@getMapAsync
             try {
-                val options = createMarkerOptions(address, latLng, colorInt)
+                val options = createMarkerOptions("${details.name} ${details.address}", latLng, color)
                 binding.startIcon.isVisible = false
                 // Clearing first leaves only one marker after repeated setMerchantDetails calls.
                 map.clear()
@@ -63,24 +71,26 @@
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.show(mapFragment.get())
                 transaction.commit()
-                binding.endIcon.isVisible = showHideButton
+                binding.endIcon.isVisible = details.showHideButton
                 binding.endIcon.setOnClickListener {
                     navigateToAccounts()
                 }
             } catch (exception: Exception) {
                 // Any failure while drawing the map falls back to the same start icon used when
                 // there are no coordinates.
-                setupHideButton()
+                setupHideButton(details, color)
                 Timber.e(exception)
             }
         }
     }
 
-    private fun setupHideButton() {
-        binding.startIcon.setImageDrawable(requireContext().getTintedDrawable(R.drawable.t, colorInt))
+    private fun setupHideButton(details: MerchantDetails, color: Int) {
+        // An earlier map may have left its own icon visible.
+        binding.endIcon.isVisible = false
+        binding.startIcon.setImageDrawable(requireContext().getTintedDrawable(R.drawable.t, color))
         binding.startIcon.setOnClickListener { navigateToAccounts() }
         // The icon appears only when the caller asked for a hide button.
-        binding.startIcon.isVisible = showHideButton
+        binding.startIcon.isVisible = details.showHideButton
     }
 
     fun setMerchantDetails(
@@ -90,21 +100,36 @@
         showHideButton: Boolean,
         coordinates: MapLocation?
     ) {
-        this.showHideButton = showHideButton
-        colorInt = color.resolveColor(requireContext())
-        binding.titleText.text = name
-        binding.subtitleText.text = address
-        if (coordinates == null) {
-            binding.mapContainer.isVisible = false
-            setupHideButton()
+        val details = MerchantDetails(name, address, color, showHideButton, coordinates)
+        merchantDetails = details
+        // Without a view the details stay stored until onViewCreated renders them.
+        if (view != null) {
+            render(details)
+        }
+    }
+
+    private fun render(details: MerchantDetails) {
+        val color = details.color.resolveColor(requireContext())
+        binding.titleText.text = details.name
+        binding.subtitleText.text = details.address
+        // Set both ways, because earlier details may have hidden the container.
+        binding.mapContainer.isVisible = details.coordinates != null
+        if (details.coordinates == null) {
+            setupHideButton(details, color)
         } else {
-            loadMap(coordinates, "$name $address")
+            loadMap(details, details.coordinates, color)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction().add(R.id.L2, mapFragment.get()).commit()
+        val map = mapFragment.get()
+        // The child manager keeps the map fragment when only the view is destroyed, and adding it
+        // a second time would throw.
+        if (map !in childFragmentManager.fragments) {
+            childFragmentManager.beginTransaction().add(R.id.L2, map).commit()
+        }
+        merchantDetails?.let { render(it) }
     }
 
     override fun onDestroyView() {
@@ -112,5 +137,6 @@
         // The marker is kept in a field that outlives the binding, so it is removed explicitly
         // when the view goes.
         marker?.remove()
+        marker = null
     }
 }
